Search results give no hint of why a row matched. Each title appears as plain text, so on a long list the user has to read every title to find the word they searched for. Search results should show every occurrence of the searched words in each title in a distinct colour. Matching should ignore case and treat each whitespace-separated word on its own. The screen that owns the adapter needs a way to pass the query at creation and to change it later. Code that creates the adapter without a query must keep showing plain titles.

Right now the adapter binds the title with a plain setText(model.getTitle()). It never learns what the user searched for. Its only inputs are the Context and the List<StrategyModel> handed to the constructor, so nothing in it could emphasise the matched text. This is an adapter for search results specifically, so it is the right place to mark the query in each title.

The adapter needs to hold a query. I am keeping the existing two-argument constructor, because the search result activity builds the adapter with new SearchAdapter(this, searchList). It will delegate to a new three-argument constructor with a null keyword, and a null keyword means no highlighting. That caller gets exactly the output it gets today until it opts in. The three-argument constructor keeps the super() call and assigns context, list and the keyword.

A query can also change while the same adapter stays on screen, for example when the user refines the search. So there is a setKeyword method that stores the new value and calls notifyDataSetChanged, which makes the list rebind and recolour its visible rows. The colour gets the same treatment: a field defaulting to Color.RED and a setHighlightColor method, so a screen can match its theme. I am not pulling a colour from the app's resources, because I cannot be sure a suitable colour resource exists. android.graphics.Color is part of the platform the file already builds against.

The highlighting itself lives in a private method that takes the title and returns a CharSequence, which TextView.setText accepts. It returns the title string unchanged in three cases: the title is null, the keyword is null or empty (checked with TextUtils.isEmpty), or nothing matches. A null title therefore still reaches setText as null, as it does today. Otherwise the keyword is trimmed and split on runs of whitespace. Each term is searched for across the title, and every hit gets its own ForegroundColorSpan covering index to index + length, with SPAN_EXCLUSIVE_EXCLUSIVE.

One alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, which would leave the span offsets pointing at the wrong place in the original title. Instead I walk the title and use String.regionMatches with ignoreCase set to true. That compares in place against the original title, so the offsets are always the original offsets. Chinese titles are unaffected by the case folding, and they match character for character as expected.

The scan advances by the term's length after a hit and by one otherwise, so occurrences of one term do not overlap. Different terms are scanned independently, so their spans may overlap. Overlapping foreground spans are harmless: both set the same colour. The SpannableString is created lazily on the first hit, so titles with no match avoid the allocation.

Example one: keyword "boss" and title "Boss guide: beat the boss". Today the TextView shows the plain string. With the new method, regionMatches succeeds at index 0 ("Boss", ignoring case), so a span covers 0 to 4. Scanning resumes at 4 and finds the lower-case "boss" at index 21, giving a second span from 21 to 25. The characters in between are left uncoloured.

Example two: keyword "aa" and title "aaa". There is one hit at 0, giving a span from 0 to 2. The index then becomes 2, and 2 + 2 exceeds the length 3, so the loop ends. The result is one highlighted pair rather than two overlapping ones. A keyword of only spaces is non-empty for TextUtils.isEmpty, but trimming it gives an empty string. Splitting that gives a single empty term, which the length check skips, so the plain title comes back.

Edge cases. A term longer than the title never enters the loop. A keyword with leading or trailing blanks is trimmed before splitting, so it produces no empty terms at the ends. Multiple spaces between words collapse because the split pattern is \s+. Recycled rows are safe: setText replaces the whole text, spans included. A row that previously showed a highlighted title and now shows a plain one loses its colour, just as the click listener and the divider are rebound on every getView.

Nothing else in the row changes. The date binding, the click listener that opens StrategyDetailsActivity and logs the StatService event with model.getTitle(), the hidden "new" mark and the divider logic stay as they are. The event label is still the raw title string, not the styled text, so analytics names are unaffected. getCount, getItem and getItemId are untouched.

The header comment says each row shows "a title". I am extending that sentence to say that search terms inside the title are coloured, ignoring case. The inline comment at the title binding also mentions the highlighting, so neither comment goes stale. Besides the imports for Color, TextUtils, Spannable, SpannableString and ForegroundColorSpan, no new dependencies are needed.

A test should pin down several things. A null or blank keyword returns the identical String instance. Case-insensitive hits produce spans at the exact offsets from example one. A repeated pattern like "aaa" with "aa" produces a single span. Two different terms produce spans for both. A null title yields null. After setKeyword, the adapter rebinds with the new query. Construction through the two-argument constructor yields plain titles.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of strategy search results. Each StrategyModel row shows a formatted creation
- * time and a title. Tapping a row opens StrategyDetailsActivity with that item's detail URL and
+ * time and a title in which every occurrence of the search terms, matched without regard to case,
+ * is drawn in the highlight colour. Tapping a row opens StrategyDetailsActivity with that item's
+ * detail URL and
  * logs a StatService event named by its title. getView inflates item_strategy only when no
  * recycled view is offered, keeps the looked-up children in a ViewHolder stored as the view's tag,
  * and then rebinds every field.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,21 @@
 
 	private Context context;
 	private List<StrategyModel> list;
+	// Search query whose terms are highlighted in each title; null or blank means no highlighting.
+	private String keyword;
+	// Colour applied to the matched terms.
+	private int highlightColor = Color.RED;
 
 	public SearchAdapter(Context context, List<StrategyModel> list) {
+		this(context, list, null);
+	}
+
+	public SearchAdapter(Context context, List<StrategyModel> list,
+			String keyword) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -52,6 +69,21 @@
 		// The row position doubles as its id, so an id refers to whatever item sits at that
 		// position now.
 		return position;
+	}
+
+	/**
+	 * Changes the search query whose terms are highlighted and redraws the rows. Terms are
+	 * separated by whitespace; null or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/** Changes the colour used for matched terms and redraws the rows. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +115,8 @@
 		holder.mTextViewDate.setText(DateUtil
 				.getStrTime_ymd_hm(model.getCreate_time()));
 
-		// 标题
-		holder.mTextViewContent.setText(model.getTitle());
+		// 标题, with the search terms highlighted
+		holder.mTextViewContent.setText(highlight(model.getTitle()));
 		// The listener is replaced on every bind so that a recycled row opens the model now at
 		// this position, captured in the final local, rather than the model it showed before.
 		holder.mLinearLayoutInformation.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +149,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every occurrence of each whitespace-separated term of the keyword
+	 * coloured, ignoring case. Occurrences of one term do not overlap; occurrences of different
+	 * terms may. The title is returned unchanged when it is null, when there is no keyword or
+	 * when nothing matches.
+	 */
+	private CharSequence highlight(String title) {
+		if (null == title || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		String[] terms = keyword.trim().split("\\s+");
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int index = 0;
+			while (index + length <= title.length()) {
+				if (title.regionMatches(true, index, term, 0, length)) {
+					if (null == spannable) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return null == spannable ? title : spannable;
+	}
+
 	public class ViewHolder {
 		LinearLayout mLinearLayoutInformation;
 		ImageView mImageViewNew;
